When a later page of the offline course list comes back null, that page is lost: the next load-more skips it, and if it was the last page, the footer reports no more data. A failed page should be requested again by the next load-more, so that users don't miss courses without any sign of it.

Load-more raises `pageNum` before the request goes out, and the observer only looks at the result afterwards. For any page other than 1, the present code appends `it?.list` if there is one and otherwise does nothing. A null result therefore leaves `pageNum` at the raised value, as though the page had loaded. The footer check `totalPage <= pageNum` then runs on a page that never arrived.

Two examples show the effect with `totalPage` at 4. If page 2 comes back null, `pageNum` stays 2, the next load-more asks for page 3, and the list has a silent gap. If page 4 comes back null, 4 <= 4 holds, so `finishLoadMoreWithNoMoreData()` runs and the last page is out of reach until a refresh. With the step back, the first case returns `pageNum` to 1 and the next load-more asks for page 2 again. In the second case `pageNum` becomes 3, 4 <= 3 is false, and the other branch clears the no-more-data flag, so page 4 can be retried.

I want the step back in the observer, ahead of the footer check, because that check has to see the corrected value. Raising `pageNum` only after a success would not fit, because the observer uses `pageNum` to choose between replacing and appending, so it must already hold the requested page when the result arrives. I step back only when the whole result is null. A non-null result with a null list is an answer from the server, and asking for that page again could repeat forever, so it still appends nothing and keeps its page number.

Page 1 keeps its own branch, so `pageNum` never drops below 1, and a null first response still leaves `totalPage` at 0 and marks no more data. The header comment and the comment on `pageNum` describe the old behaviour and need to follow. A test should pin down a null page 2 followed by a load-more that asks for page 2 and appends it, and a null last page that doesn't mark the footer as finished. I assume the view model posts null when a request fails, which is probably so but should be checked.

@@ -2,8 +2,8 @@
  * Shows a single-column list from HomeViewModel.offlineCourseList, paged by the type, coupon id
  * and name code in the fragment arguments, and opens the course details of a tapped item. Refresh
  * resets pageNum to 1 and load-more raises it. The observer replaces the list on page 1 and
- * appends on later pages, then updates the footer and the empty or content state. Unlike the
- * coupon goods list, pageNum is never stepped back when a later page comes back null.
+ * appends on later pages, then updates the footer and the empty or content state. When a later
+ * page comes back null, pageNum is stepped back so that the next load-more requests it again.
  */
 package com.prilalin.aobama.ui.coupon.fragment
 
@@ -33,8 +33,9 @@
     private var totalPage = 0
     private var nameCode = ""
     /**
-     * Page of the latest request; the observer compares it with 1 and with totalPage, so it must
-     * be set before each loadPageList call.
+     * Page of the latest request, or the page before it once a later page has come back null. The
+     * observer compares it with 1 and with totalPage, so it must be set before each loadPageList
+     * call.
      */
     private var pageNum = 1
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentCouponGoodsBinding {
@@ -78,13 +79,17 @@
             }
             if (pageNum == 1) {
                 overClassCampAdapter.submitList(it?.list)
+            } else if (it == null) {
+                // The later page did not arrive: step back before the footer check below, so that
+                // the next load-more requests the same page.
+                pageNum--
             } else {
-                // A null result or list on a later page appends nothing, yet pageNum keeps its
-                // raised value and the footer and state checks below still run.
-                it?.list?.let { it1 -> overClassCampAdapter.addAll(it1) }
+                // A null list in a non-null result appends nothing and keeps the page number.
+                it.list?.let { it1 -> overClassCampAdapter.addAll(it1) }
             }
             // Example: with totalPage 4, pageNum 4 marks no more data while pageNum 2 clears that
-            // flag; a null first response leaves totalPage at 0, so no more data is set.
+            // flag, as does a null page 4, which steps back to 3; a null first response leaves
+            // totalPage at 0, so no more data is set.
             if (totalPage <= pageNum) {
                 binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
             } else {
